The ore and drop tests mostly exercise the ores by hand. Only three of the twenty ores are ever mined with the forged pickaxe, so a wrong drop on any other ore would go unnoticed. That includes a deepslate ore giving something other than its stone twin, or two metals sharing a raw item. The forged axe and hoe are never used on an ore, only queried. The control panel is only tested in one crowded layout, and nothing checks that other blocks leave panels, bolts and the advancement alone. Coverage should reach every ore and these panel cases.

Today the test class builds its list of the twenty ore items inside eachOreCanBePlacedAndDropsNothingByHand and uses it only there. That test places each ore with a click on the top face of (3, 0, 3) and breaks it with an empty hand, expecting an empty drop list. The forged pickaxe only meets three ores: TIN_ORE_DEEPSLATE, OSMIUM_ORE and TOPAZ_ORE. The comment above those checks says metal ores give "exactly one raw metal item and not the ore block", deepslate or not. The test only holds that promise for two metals and one gem, so seventeen ores have no pickaxe check at all.

The first step is to lift the ore list to a class constant so that more than one test can walk it. The list is written in a useful order. The first twelve entries are six stone and deepslate pairs, tin, tungsten, silver, titanium, platinum and osmium, each stone ore directly before its deepslate ore. The last eight are the single gem ores. I keep that order unchanged and write it down in the field's comment. I also add a count of the leading metal entries, so a test can step through the pairs without hard-coding the split in several places.

The other tests name their blocks through AnathemaModBlocks, and the existing mine helper takes a DeferredHolder. For the walk over all ores I already hold a BlockItem, and BlockItem.getBlock() gives the block directly. So I split mine in two. The old signature keeps working and delegates to a new overload that takes a plain Block, and the "flag 3" comment moves with the setBlock call. The first argument types differ, DeferredHolder against Block, so the existing call mine(AnathemaModBlocks.EMBUER, null) still resolves to the holder version without ambiguity. Using getBlock() is better than reaching for fifteen more AnathemaModBlocks constants the file has never used. It also keeps the pairing between placing item and broken block exact, which the hand test already checks through asItem().

On top of that sits a small helper, pickaxeDrop. It mines the ore with FORGED_PICKAXE_TEST, asserts the list holds exactly one entry, and returns that item. breakWith maps entities to item types, so a gem ore that drops several gems in one stack still shows as one entry. That matches the existing comment about raw tin. The single-entry assertion is the real sharpening, because a second entity would mean a loot table is duplicating or adding something.

The first new test walks every ore. For each one it asserts that the forged pickaxe reports isCorrectToolForDrops on the ore's default state, and that the single drop is not the ore's own item. Take TIN_ORE. Today nothing mines it with the pickaxe. Under the new test it must give one item, and that item must differ from the TIN_ORE block item. Together with the hand test this pins both sides: by hand the ore gives nothing, and with the right tool it gives one thing that is not itself.

The second new test uses the pair structure. It walks indices 0, 2, …, 10 and asserts that each stone ore and the deepslate ore after it drop the same item. It collects one item per metal, then adds one per gem from index twelve to the end. That gives fourteen kinds, six metals plus eight gems, and the test asserts that a HashSet of them is also fourteen long, so no two ore kinds share a drop. A copy-pasted loot table that gives silver ore raw tin would pass every current test and fail this one. Finally it ties the collected list to the names the file already trusts. Position 0 must be RAW_TIN. Position 5, the sixth metal, osmium, must be RAW_OSMIUM. Position 9 must be TOPAZ: ruby, saphire, moonstone and topaz follow the six metals, so topaz is the fourth gem. This keeps the new checks consistent with the three old ones rather than merely self-consistent.

I keep the old forgedPickaxeDropsRawMetalFromMetalOresAndGemsFromGemOres as it is. Its three named checks are the clearest statement of intent, and dropping or folding them would loosen nothing but would make the file harder to read. The new tests complement it.

In forgedShovelAxeAndHoeAreToolsOfTheirKind, the shovel is used on silver ore, but the axe and hoe only answer isCorrectToolForDrops. A tool can report false there and still get drops, for example through a loot table condition that ignores the tool check. So I add two real breaks, tin ore with the forged axe and tin ore with the forged hoe, each expecting an empty list. The loop that follows still checks all three tools against isCorrectToolForDrops and durability 250 as before.

For the control panel, the existing test sets up five panels and checks positions, bolt order and the advancement. It never checks that the advancement was not already done before the break, so a world that granted it on join would pass. I add assertFalse(oilBaronDone()) right before breakWith(null, AT). To keep that readable and reusable, the advancement lookup moves into oilBaronDone, and the lightning query into a bolts helper that returns block positions in entity order. The existing assertion keeps its exact expected list of AT, (1, 1, 5), (5, 1, 3), now compared against bolts().

Two new panel tests follow. The first breaks a lone panel at AT with an empty hand. It expects a bolt list of exactly AT, so there are no phantom strikes when no neighbours exist, and it expects the advancement to go from not done to done. The second places a panel at (5, 1, 3), two blocks off, then breaks gneiss at AT with the forged pickaxe. In the crowded test that same position is cleared when a panel breaks, so it is the sharpest place to check that a non-panel break does not trigger the chain. The test expects the panel still there, no bolts, and no advancement.

On edge cases: every test gets a fresh world from ModLoader.newWorld, so bolts and progress from one test cannot leak into another. The bolt helper uses the same ALL box as before, which covers every position used. breakWith already discards leftover item entities, so pickaxeDrop calls in a loop see only their own break. The ORES constant holds DeferredItem holders and resolves them only through get() inside tests, the same way the local list did, so loading the test class does not touch the registries early.

Everything here is called from classes the file already imports, plus ArrayList, HashSet and assertNotEquals, which need new imports. The header comment gains a sentence about the shared ore list and its pair order, since that order is now something the tests rely on and a future reordering should be deliberate.

@@ -3,14 +3,18 @@
  * each test. Blocks are set at a fixed spot and broken through the client game mode. The items
  * then lying in the world are compared as an ordered list, so both the count and the order of
  * drops matter. breakWith removes earlier item entities before each break, so only that break's
- * drops are seen; mine places a block and then calls breakWith.
+ * drops are seen; mine places a block and then calls breakWith. The ore tests share one list of
+ * every ore, in which each metal's stone ore comes right before its deepslate ore.
  */
 package net.mcreator.anathema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +56,18 @@
 	 * leave near AT.
 	 */
 	private static final AABB ALL = new AABB(-64, -64, -64, 64, 64, 64);
+	/**
+	 * Every ore the mod adds, as the item that places it. The first METAL_ORES entries come in
+	 * pairs of a metal's stone ore followed by its deepslate ore; the rest are the gem ores, one
+	 * each.
+	 */
+	private static final List<DeferredItem<BlockItem>> ORES = List.of(AnathemaModItems.TIN_ORE, AnathemaModItems.TIN_ORE_DEEPSLATE, AnathemaModItems.TUNGSTEN_ORE,
+			AnathemaModItems.TUNGSTEN_ORE_DEEPSLATE, AnathemaModItems.SILVER_ORE, AnathemaModItems.SILVER_ORE_DEEPSLATE, AnathemaModItems.TITANIUM_ORE,
+			AnathemaModItems.TITANIUM_ORE_DEEPSLATE, AnathemaModItems.PLATINUM_ORE, AnathemaModItems.PLATINUM_ORE_DEEPSLATE, AnathemaModItems.OSMIUM_ORE,
+			AnathemaModItems.OSMIUM_ORE_DEEPSLATE, AnathemaModItems.RUBY_ORE, AnathemaModItems.SAPHIRE_ORE, AnathemaModItems.MOONSTONE_ORE,
+			AnathemaModItems.TOPAZ_ORE, AnathemaModItems.ONYX_ORE, AnathemaModItems.ROSITE_ORE, AnathemaModItems.VIVIANITE_ORE, AnathemaModItems.AMBER_ORE);
+	/** How many leading entries of ORES are metal ores, in stone and deepslate pairs. */
+	private static final int METAL_ORES = 12;
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -80,20 +96,36 @@
 	}
 
 	private List<Item> mine(DeferredHolder<Block, Block> block, Item tool) {
+		return mine(block.get(), tool);
+	}
+
+	private List<Item> mine(Block block, Item tool) {
 		// Flag 3 both updates neighbours and sends the change to clients, as an ordinary placement
 		// would.
-		level.setBlock(AT, block.get().defaultBlockState(), 3);
+		level.setBlock(AT, block.defaultBlockState(), 3);
 		return breakWith(tool, AT);
 	}
 
+	/** Mines the ore with the forged pickaxe, checks that one item fell and gives that item. */
+	private Item pickaxeDrop(DeferredItem<BlockItem> ore) {
+		List<Item> drops = mine(ore.get().getBlock(), AnathemaModItems.FORGED_PICKAXE_TEST.get());
+		assertEquals(1, drops.size());
+		return drops.get(0);
+	}
+
+	/** The positions of all lightning bolts near AT, in the order the level lists them. */
+	private List<BlockPos> bolts() {
+		return level.getEntitiesOfClass(LightningBolt.class, ALL, e -> true).stream().map(e -> e.blockPosition()).toList();
+	}
+
+	private boolean oilBaronDone() {
+		var advancement = level.getServer().getAdvancements().get(ResourceLocation.parse("anathema:oil_baron_adv"));
+		return player.getAdvancements().getOrStartProgress(advancement).isDone();
+	}
+
 	@Test
 	void eachOreCanBePlacedAndDropsNothingByHand() {
-		List<DeferredItem<BlockItem>> ores = List.of(AnathemaModItems.TIN_ORE, AnathemaModItems.TIN_ORE_DEEPSLATE, AnathemaModItems.TUNGSTEN_ORE,
-				AnathemaModItems.TUNGSTEN_ORE_DEEPSLATE, AnathemaModItems.SILVER_ORE, AnathemaModItems.SILVER_ORE_DEEPSLATE, AnathemaModItems.TITANIUM_ORE,
-				AnathemaModItems.TITANIUM_ORE_DEEPSLATE, AnathemaModItems.PLATINUM_ORE, AnathemaModItems.PLATINUM_ORE_DEEPSLATE, AnathemaModItems.OSMIUM_ORE,
-				AnathemaModItems.OSMIUM_ORE_DEEPSLATE, AnathemaModItems.RUBY_ORE, AnathemaModItems.SAPHIRE_ORE, AnathemaModItems.MOONSTONE_ORE,
-				AnathemaModItems.TOPAZ_ORE, AnathemaModItems.ONYX_ORE, AnathemaModItems.ROSITE_ORE, AnathemaModItems.VIVIANITE_ORE, AnathemaModItems.AMBER_ORE);
-		for (DeferredItem<BlockItem> ore : ores) {
+		for (DeferredItem<BlockItem> ore : ORES) {
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ore.get()));
 			// A hit on the UP face of (3, 0, 3) at (3.5, 1, 3.5) puts the held ore at (3, 1, 3),
 			// which is AT.
@@ -116,12 +148,45 @@
 	}
 
 	@Test
+	void forgedPickaxeGetsOneDropFromEveryOreAndNeverTheOreItself() {
+		for (DeferredItem<BlockItem> ore : ORES) {
+			// The forged pickaxe is the right tool for each ore, stone or deepslate, metal or gem.
+			assertTrue(new ItemStack(AnathemaModItems.FORGED_PICKAXE_TEST.get()).isCorrectToolForDrops(ore.get().getBlock().defaultBlockState()));
+			// pickaxeDrop already checks that exactly one item fell; it must not be the ore.
+			assertNotEquals(ore.get(), pickaxeDrop(ore));
+		}
+	}
+
+	@Test
+	void stoneAndDeepslateOresOfAMetalDropTheSameItemAndEveryOreKindItsOwn() {
+		List<Item> kinds = new ArrayList<>();
+		for (int i = 0; i < METAL_ORES; i += 2) {
+			Item stone = pickaxeDrop(ORES.get(i));
+			// The deepslate ore right after it in ORES gives the very same raw metal.
+			assertEquals(stone, pickaxeDrop(ORES.get(i + 1)));
+			kinds.add(stone);
+		}
+		for (int i = METAL_ORES; i < ORES.size(); i++)
+			kinds.add(pickaxeDrop(ORES.get(i)));
+		// Six metals and eight gems, and no two of them drop the same item.
+		assertEquals(14, kinds.size());
+		assertEquals(kinds.size(), new HashSet<>(kinds).size());
+		// The drops already named above sit where ORES puts tin, osmium and topaz.
+		assertEquals(AnathemaModItems.RAW_TIN.get(), kinds.get(0));
+		assertEquals(AnathemaModItems.RAW_OSMIUM.get(), kinds.get(5));
+		assertEquals(AnathemaModItems.TOPAZ.get(), kinds.get(9));
+	}
+
+	@Test
 	void forgedShovelAxeAndHoeAreToolsOfTheirKind() {
 		level.setBlock(AT, Blocks.DIRT.defaultBlockState(), 3);
 		// The shovel still mines dirt normally.
 		assertEquals(List.of(Blocks.DIRT.asItem()), breakWith(AnathemaModItems.FORGED_SHOVEL.get(), AT));
 		// A shovel on silver ore counts as no proper tool, so nothing drops.
 		assertEquals(List.of(), mine(AnathemaModBlocks.SILVER_ORE, AnathemaModItems.FORGED_SHOVEL.get()));
+		// Neither the axe nor the hoe gets anything out of tin ore when actually used on it.
+		assertEquals(List.of(), mine(AnathemaModBlocks.TIN_ORE, AnathemaModItems.FORGED_AXE.get()));
+		assertEquals(List.of(), mine(AnathemaModBlocks.TIN_ORE, AnathemaModItems.FORGED_HOE.get()));
 		BlockState ore = AnathemaModBlocks.TIN_ORE.get().defaultBlockState();
 		for (Item tool : List.of(AnathemaModItems.FORGED_AXE.get(), AnathemaModItems.FORGED_SHOVEL.get(), AnathemaModItems.FORGED_HOE.get())) {
 			// None of the three tools counts as right for tin ore, and each has the same
@@ -150,6 +215,8 @@
 		// (6, 1, 3) is three off, and (3, 2, 3) is directly above.
 		for (BlockPos pos : List.of(AT, new BlockPos(1, 1, 5), new BlockPos(5, 1, 3), new BlockPos(6, 1, 3), new BlockPos(3, 2, 3)))
 			level.setBlock(pos, panel.defaultBlockState(), 3);
+		// The advancement is only earned by the break itself.
+		assertFalse(oilBaronDone());
 		breakWith(null, AT);
 		// The two panels two blocks away are removed along with the broken one.
 		assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(1, 1, 5)).getBlock());
@@ -157,10 +224,29 @@
 		// The panel three blocks away and the one above both stay.
 		assertEquals(panel, level.getBlockState(new BlockPos(6, 1, 3)).getBlock());
 		assertEquals(panel, level.getBlockState(new BlockPos(3, 2, 3)).getBlock());
-		List<BlockPos> bolts = level.getEntitiesOfClass(LightningBolt.class, ALL, e -> true).stream().map(e -> e.blockPosition()).toList();
 		// Bolts land on the broken panel first and then on the two removed ones, in this order.
-		assertEquals(List.of(AT, new BlockPos(1, 1, 5), new BlockPos(5, 1, 3)), bolts);
-		var advancement = level.getServer().getAdvancements().get(ResourceLocation.parse("anathema:oil_baron_adv"));
-		assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+		assertEquals(List.of(AT, new BlockPos(1, 1, 5), new BlockPos(5, 1, 3)), bolts());
+		assertTrue(oilBaronDone());
+	}
+
+	@Test
+	void aLonePanelIsStruckOnceAndStillAwardsOilBaron() {
+		assertFalse(oilBaronDone());
+		mine(AnathemaModBlocks.COPPER_CONTROL_PANEL, null);
+		// With no other panel nearby the only bolt is on the broken one.
+		assertEquals(List.of(AT), bolts());
+		assertTrue(oilBaronDone());
+	}
+
+	@Test
+	void breakingAnyOtherBlockStrikesNothingAndAwardsNothing() {
+		Block panel = AnathemaModBlocks.COPPER_CONTROL_PANEL.get();
+		// A panel two blocks off, where a panel break would clear it, is left alone when the broken
+		// block is not a panel.
+		level.setBlock(new BlockPos(5, 1, 3), panel.defaultBlockState(), 3);
+		mine(AnathemaModBlocks.GNEISS, AnathemaModItems.FORGED_PICKAXE_TEST.get());
+		assertEquals(panel, level.getBlockState(new BlockPos(5, 1, 3)).getBlock());
+		assertEquals(List.of(), bolts());
+		assertFalse(oilBaronDone());
 	}
 }
